Tapping a column twice in quick succession is meant to open it once, but that protection is forgotten whenever the column is bound again. If the home page refreshes between two taps, the living-item callback can fire twice. A rebind of the same column on the same item view should leave the 250 ms protection running, while an item view that now shows a different column, or the same line with a new url, must accept a tap at once. The protection should also not be upset by changes to the device's clock. Clicks must keep reporting the most recently bound data.

The click guard lives in the wrong place. Each bind builds a new anonymous listener, and the stamp of the last click is a field of that listener. The 250 ms window therefore lasts only as long as one bind. When the same column is bound again, the image gets a listener whose stamp is zero, and the next tap passes the check however recently the previous one came.

Take a tap that reaches the callback at 500,000 ms, a rebind of the same column at 500,100 and a second tap at 500,150. Under the present code the second tap meets a fresh listener, the difference is 500,150 minus 0, and onLivingItemClick runs again. With the stamp kept across the rebind, the difference is 150, which is below 250, so the tap is dropped and the stamp moves to 500,150. A third tap at 500,450 is 300 ms after that and goes through.

The cause is that two lifetimes are tied together. The data a click reports should change with every bind, and the guard should not. I separate them by keeping both in the holder: a boundColumn field that each bind overwrites, and a lastClickTime field that a bind touches only when the column really changes. One listener, set in initView, then serves every bind and reads the fields when the click arrives. The type and lineDataId in the callback are already holder fields read at click time, so the ColumnInfo simply joins them.

Moving only the stamp to the holder and still creating a listener on each bind would also fix the double tap. I prefer to move the listener too, because nothing in it would then differ from one bind to the next. Its captured columnInfo is the only per-bind value left, and that is exactly what the new field holds. A static stamp shared by all holders goes too far the other way: a tap on one column would block a quick tap on another.

A stamp that never resets would bring its own fault. Item views can be reused, so a holder that was tapped a moment ago may show another column, and the first tap on that one must not be lost. In bindViewHolder I therefore compare the incoming line id and url with the bound ones before overwriting them, and set lastClickTime to 0 if either differs. In the same example, if the bind at 500,100 brings another url, the tap at 500,150 is measured against 0 and reaches the callback, as it does today.

I compare id and url rather than the ColumnInfo instance, because a refresh probably delivers new objects for unchanged content, and an identity check would then reset the window in the very case I want to cover. The url is what decides whether a click reports anything, so it is a fair mark of a different destination. A changed thumb alone does not count as a new column. TextUtils.equals treats two null urls as equal, which is harmless, since a column without a url sends no callback anyway. The order matters: lineDataId has to be assigned after the comparison, or the id would always match itself.

The clock deserves attention as well. The present check subtracts values of System.currentTimeMillis, which follows the device's clock. If the last tap is stamped 1,000,000, the clock is then set back by 60,000 ms and the user taps 5,000 ms later, the difference is 945,000 minus 1,000,000, or -55,000. That is below 250, so a perfectly good tap is dropped, and only the one after it works. A forward step does the opposite and lets a double tap through. As the stamp now outlives a bind, it has more time to meet such a step, so I measure with SystemClock.elapsedRealtime, which gives 5,000 for the same tap. A stamp of 0 still means no previous click, since a device has been up far longer than 250 ms by the time a column can be tapped.

Setting the listener in initView has two consequences. The image becomes clickable before the first bind, when there is no column to report, so the click handler returns early while boundColumn is null. The factory hands an inflated view to the constructor, which passes it on to super, and initView is probably called from there. Field initialisers of this class would run only afterwards, so I give the new fields none and create the listener inside initView instead of holding it in an initialised field.

The rest of the click path keeps its order. Satellite tracking and the first log line come before the guard, so dropped taps are still tracked. A dropped tap still restarts the window, and so does a tap on a column with a null url. After a successful click the stamp is still taken once the callback has returned. The empty adId check inside the old listener does nothing, so I do not carry it over. The class comment says that a bind installs a new listener, which stops being true and has to be reworded.

There is a limit I accept. If the list hands the refreshed column to a different holder, that holder has no stamp and starts from zero, exactly as now. Covering that would need state kept outside the item view, and whether it happens depends on how the surrounding adapter refreshes, which still has to be checked.

A test should bind a column, click, bind an equal column in a new ColumnInfo, click again within 250 ms and expect one callback. Rebinding with another url, and separately with another line id, should give two callbacks, the second carrying the new ColumnInfo. A last case should rebind the same url in a new object, wait out the window and check that itemData is the newer object, which pins down that the shared listener never reports stale data.

@@ -1,11 +1,12 @@
 /*
  * Shows one column image at a fixed height, forwards its click to the home page's living-item
  * callback and reports a single exposure event for the whole column. initView finds the image and
- * sets the height. bindViewHolder loads the thumbnail and installs a new click listener that holds
- * the ColumnInfo of that bind.
+ * installs its click listener, then sets the height. bindViewHolder loads the thumbnail and keeps
+ * the bound ColumnInfo, which the listener reads when a click arrives.
  */
 package com.yy.yylite.module.homepage.ui.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,10 @@
     private int columnHeight;
     private int type;
     private int lineDataId;
+    // Column of the latest bind, null before the first one.
+    private ColumnInfo boundColumn;
+    // Elapsed realtime of the last click on the bound column, 0 if there was none.
+    private long lastClickTime;
 
     public ColumnViewHolder(@NotNull View view) {
         super(view);
@@ -46,6 +51,13 @@
     public void initView(@NotNull View rootView) {
         this.rootView = rootView;
         columnImage = (RecycleImageView) this.rootView.findViewById(R.id.img_column);
+        // One listener serves every bind, so a rebind does not lose the drop timer.
+        columnImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleColumnClick(v);
+            }
+        });
         // The root's layout params are replaced with full width and the configured column height,
         // whatever the inflated layout had set.
         columnHeight = CoverHeightConfig.getInstance().getColumnHeight();
@@ -55,38 +67,16 @@
     @Override
     public void bindViewHolder(LineData lineData) {
         type = lineData.moduleType;
-        lineDataId = lineData.id;
         // lineData.data must be a ColumnInfo, and it is dereferenced at once to read thumb.
         ColumnInfo columnInfo = (ColumnInfo) lineData.data;
+        // The drop timer keeps running when the same column is bound again. Another column must
+        // accept a click at once, so the timer starts over for it.
+        if (boundColumn == null || lineDataId != lineData.id || !TextUtils.equals(boundColumn.url, columnInfo.url)) {
+            lastClickTime = 0;
+        }
+        lineDataId = lineData.id;
+        boundColumn = columnInfo;
         ImageLoader.loadCorpImageWithNineBg(columnImage, columnInfo.thumb, R.drawable.mobile_live_topic_default_bg);
-        // Each bind installs a fresh listener, so its 250 ms drop timer starts from zero and a
-        // click uses the ColumnInfo of the latest bind.
-        columnImage.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
-
-            @Override
-            public void onClick(View v) {
-                Satellite.INSTANCE.trackView(v, null);
-                Log.d("ViewPlugin", "onclick sate!");
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin", "click abort!");
-                    lastClickTime = System.currentTimeMillis();
-                    return;
-                }
-                // A column is a single item, so the reported position is always 1.
-                int position = 1;
-                // A null url sends no callback, but the click still resets the drop timer.
-                if (columnInfo.url != null) {
-                    HomePageController.LivingItemCallbackObservable.onLivingItemClick(ILivingItemCallback.OnLivingItemClickParam.
-                            getBuilder().itemView(v).moduleType(type).lineDataId(lineDataId).position(position).itemData(columnInfo).
-                            navInfo(getMNavInfo()).subNav(getMSubNavInfo()).extend(null).build());
-                }
-                if (!TextUtils.isEmpty(columnInfo.adId)) {
-
-                }
-                lastClickTime = System.currentTimeMillis();
-            }
-        });
         if (!TextUtils.isEmpty(columnInfo.adId)) {
 
         }
@@ -95,6 +85,30 @@
     @Override
     public int getType() {
         return type;
+    }
+
+    private void handleColumnClick(View v) {
+        // The listener is set before the first bind, when there is no column to report.
+        if (boundColumn == null) {
+            return;
+        }
+        Satellite.INSTANCE.trackView(v, null);
+        Log.d("ViewPlugin", "onclick sate!");
+        // Elapsed realtime is used because a change of the device's clock does not move it.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 250) {
+            Log.d("ViewPlugin", "click abort!");
+            lastClickTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        // A column is a single item, so the reported position is always 1.
+        int position = 1;
+        // A null url sends no callback, but the click still resets the drop timer.
+        if (boundColumn.url != null) {
+            HomePageController.LivingItemCallbackObservable.onLivingItemClick(ILivingItemCallback.OnLivingItemClickParam.
+                    getBuilder().itemView(v).moduleType(type).lineDataId(lineDataId).position(position).itemData(boundColumn).
+                    navInfo(getMNavInfo()).subNav(getMSubNavInfo()).extend(null).build());
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
     }
 
     @Override
